The SM2 cipher only ever produces ciphertext laid out as C1||C3||C2. Some peers we need to talk to still expect the older C1||C2||C3 layout, so their decryption fails on our output. Today the only workaround is to split our result and rearrange it by hand, which means knowing the point and digest sizes outside the cipher. Let callers choose the ciphertext part order when they create the cipher. The current C1||C3||C2 layout must stay the default, so existing code that builds the cipher with no arguments behaves exactly as before.

The class encrypts a message with SM2 and returns the raw concatenation of three parts. The first is C1, the uncompressed encoding of k times G. The second is C3, the SM3 hash of x2, the message and y2. The third is C2, the message XORed with the KDF keystream. The order is fixed in the final line of `encrypt`, `Arrays.concatenate(c1Bytes, c3, localBuffer)`, and the class Javadoc states the same C1||C3||C2 layout. No constructor argument or `init` parameter influences the order. A caller whose counterpart uses the older C1||C2||C3 convention therefore has to take the result apart. To do that it must know that C1 is 1 + 2 × coordinateLength bytes and that C3 is the digest size, and both values are internal details of the cipher.

The only thing that needs to vary is the order of the last two parts. Everything else stays the same: the random k, the KDF, the all-zero keystream retry, and the C3 hash input. So the option belongs next to the concatenation and nowhere else. I want the order chosen when the cipher is created. A small public enum nested in the class suits this, with the two values C1C3C2 and C1C2C3, and callers have to name it to use the option. The no-argument constructor keeps producing C1C3C2, and a new public constructor accepts a mode.

One alternative is a boolean flag in the constructor. A bare `true` at a call site does not say which layout it asks for, and the enum leaves room for a DER-encoded variant later without changing the signature again. Another alternative is to pass the order through `init`. But `init` already casts its parameter straight to `ParametersWithRandom`, and changing what it accepts would break the existing call, which passes exactly that type. A third option is a separate method such as `encryptC1C2C3`. That doubles the surface, and callers who switch layouts by configuration would need their own branching. A construction-time choice stored in a final field is the simplest option, and it cannot change between calls.

The private constructor currently takes only the digest. I extend it to take the digest and the mode, and it rejects a null mode with an `IllegalArgumentException`. That error is already the exception type used for a bad key in `init`. Without the check, a null mode would only surface later as a silent fallback to the default in `encrypt`, because the `==` comparison with `Mode.C1C2C3` does not throw, and that hides the mistake. The no-argument constructor delegates with `Mode.C1C3C2`, and the new public constructor delegates with SM3 and the caller's mode. I also add a `getMode` accessor so a wrapper can record or check which layout an instance produces without tracking that separately.

In `encrypt`, the final concatenation becomes a check on the mode. For C1C2C3 it returns `Arrays.concatenate(c1Bytes, localBuffer, c3)`. Otherwise it returns the current `Arrays.concatenate(c1Bytes, c3, localBuffer)`. Everything before that point is untouched. The C3 hash is still computed from x2, then `in` up to `inOff`, then y2, and the retry loop still restarts when the XORed copy equals the input. The lengths of the parts do not change, so the total output length is the same in both modes.

Take a 40-byte message on the 256-bit curve. C1 is 65 bytes, because the comment on the uncompressed encoding gives a 0x04 prefix plus two 32-byte coordinates. C3 is 32 bytes of SM3 output, and C2 is 40 bytes. Today the result is 137 bytes, with C1 at offsets 0 to 64, C3 at 65 to 96 and C2 at 97 to 136. With the default mode after this change, those offsets are identical. With C1C2C3 the result is still 137 bytes, but C2 occupies 65 to 104 and C3 occupies 105 to 136. An empty message (inOff of zero) never returns in either mode, because the empty copy always counts as equal to the input and the loop retries forever.

Compatibility holds because the no-argument constructor still exists and still yields C1||C3||C2. The existing Kotlin caller builds the cipher with `SM2Cipher()`, then calls `init` and `encrypt`. It keeps compiling and gets byte-for-byte the same layout for the same k. The nested enum is new, so no existing name changes. Nothing about the wire format changes unless a caller opts in.

Two comments become incomplete and I update them. The class Javadoc says the output is always C1||C3||C2. It should now say that this is the default and that the other order can be chosen. The file header describes what `init` and `encrypt` do, and it should mention that the part order is fixed at construction, so readers do not look for it in `init`.

A test should pin down a few things. With a fixed SecureRandom, the two modes produce the same C1 and the same multiset of parts, and the C1C2C3 output equals the C1C3C2 output with the two tail segments swapped at offsets 1 + 2 × coordinateLength and that plus the digest size. The default constructor's output should also match `new SM2Cipher(SM2Cipher.Mode.C1C3C2)` exactly. Passing null to the new constructor should throw `IllegalArgumentException`. A round trip through a C1C2C3-aware decryptor would confirm the interop goal, but that depends on decryption code outside this class, and it still has to be checked where it lives.

The cipher remains non-thread-safe as the header says, because the digest instance is still shared across calls. Because the mode field is final and set once, it adds no new concerns about concurrent use.

@@ -3,7 +3,8 @@
  * random source, checks the key and derives the coordinate byte length, so it must run before
  * encrypt. Each encrypt call picks a fresh random k and derives a keystream from k times the
  * public key through kdf. It then computes the check hash with the same digest instance, so calls
- * on one instance must not overlap.
+ * on one instance must not overlap. The order of the ciphertext parts is fixed when the instance is
+ * constructed, not in init.
  */
 package com.mpaas.crypto.sm2;
 
@@ -24,11 +25,23 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * SM2加密，输出 C1||C3||C2 直接拼接的结果（不做DER编码）。
+ * SM2加密，输出 C1、C2、C3 直接拼接的结果（不做DER编码）。
+ * 默认顺序为 C1||C3||C2，可在构造时通过 {@link Mode} 选择 C1||C2||C3。
  * 
  **/
 public final class SM2Cipher {
 
+	/**
+	 * Order in which C3 and C2 follow C1 in the output. C1C3C2 is the default; C1C2C3 is the
+	 * older layout that some peers still expect.
+	 */
+	public enum Mode {
+		/** C1 || C3 || C2, the default. */
+		C1C3C2,
+		/** C1 || C2 || C3, the older ordering. */
+		C1C2C3
+	}
+
 	private boolean initialized;
 
 	private ECKeyParameters publicKey;
@@ -41,13 +54,34 @@
 
 	private Digest digest;
 
+	private final Mode mode;
+
 	public SM2Cipher() {
-		this(new SM3Digest());
-	}
-
-	private SM2Cipher(Digest digest) {
-
+		this(new SM3Digest(), Mode.C1C3C2);
+	}
+
+	/**
+	 * Creates a cipher that lays out its output in the given part order.
+	 */
+	public SM2Cipher(Mode mode) {
+		this(new SM3Digest(), mode);
+	}
+
+	private SM2Cipher(Digest digest, Mode mode) {
+
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
 		this.digest = digest;
+		this.mode = mode;
+	}
+
+	/**
+	 * Returns the part order this instance produces.
+	 */
+	public Mode getMode() {
+
+		return this.mode;
 	}
 
 	/**
@@ -173,6 +207,10 @@
 			addFieldElement(this.digest, kPB.getAffineYCoord());
 
 			this.digest.doFinal(c3, 0);
+			// Only the position of C3 relative to C2 depends on the mode; C1 always comes first.
+			if (this.mode == Mode.C1C2C3) {
+				return Arrays.concatenate(c1Bytes, localBuffer, c3);
+			}
 			return Arrays.concatenate(c1Bytes, c3, localBuffer);
 		}
 	}
